A table definition can only grow. Once a column type is set there is no way to drop that column, give it a new name, or ask about one column without copying the whole schema. An explicit ID type can be overwritten but never reverted to the default string ID. Code that builds or adjusts table definitions, for example after parsing a mapping or a POJO, has to start over to correct a single column.

TableObject should support removing a column, renaming a column while keeping its type, and looking up or checking a single column. The ID column must behave the same way it does in the full schema copy.

Today `TableObject` keeps its columns in a private `schema` map. The only ways to touch that map are the `setSchema` overloads, `setIDSchema` and the constructors. `setSchema(String key, ColumnType columnType)` puts into the map and always returns true, so a column can be added or its type replaced. Nothing takes a column out or moves it to another name. For reading, the only option is `getContents`, which copies the whole map and puts a default `ColumnType.newInstance("string")` under `Constant.TABLE_ID` when no explicit ID type is stored.

That leaves real gaps for a class whose whole job is to describe a table. Suppose a caller does `setSchema("age", "int")` and later finds the column is wrong. It cannot drop "age". It has to build a new `TableObject` and replay every other column. The ID column has the same problem from the other side. After `setIDSchema("int")` the explicit type sits in `schema` under `Constant.TABLE_ID`, and the field comment says the default is only supplied by `getContents` when nothing explicit is present. There is no way back to that default state, because overwriting with "string" stores an explicit entry, which is not the same as having none.

Reading one column is also clumsy. `getContents().get(columnName)` is the pattern some of the program already uses, for example a column handler that looks up a related column type that way. It allocates a full copy of the map every time just to fetch one value. That works, but a table definition should be able to answer "is this a column" and "what is this column's type" directly, and give the same answers as `getContents`.

So I want four operations, all inside this class's own responsibility: remove a column, rename a column, check whether a column exists, and get a single column's type. Each must treat the ID column the way `getContents` already does, so the class keeps one consistent story.

For removal, `removeSchema(String key)` returns true only if the key was stored in `schema` and is now gone. I check with `containsKey` and do not rely on the return value of `remove`. The reason is that `setSchema(key, columnType)` does not validate its argument, so a null `ColumnType` can be stored, and `remove` would then return null even though a column was removed. Removing `Constant.TABLE_ID` needs no special branch. It drops the explicit ID entry, and `getContents` then adds the default string ID to its copy again. That is the "revert to default" behaviour I want, and it follows from the existing rule instead of a new one. If no explicit ID was set, `removeSchema(Constant.TABLE_ID)` returns false, which is honest: nothing was stored, and the default ID stays in the contents because it never came from `schema`.

For renaming, `renameSchema(String oldKey, String newKey)` keeps the column type and only moves the key. I refuse any rename that involves `Constant.TABLE_ID` on either side. Moving the ID type onto an ordinary column would make the ID silently fall back to string. Moving an ordinary column onto the ID key would turn a data column into the identifier without going through `setIDSchema`. Both are surprising, so both return false. A rename of a missing column returns false. A rename onto a name that already exists returns false, because overwriting another column's type is exactly the kind of silent change I am trying to avoid. The one exception is renaming a column to its own name, which is a no-op and returns true. I write that comparison without assuming the keys are non-null, since `setSchema` accepts any key and `HashMap` allows a null one. That also means I need no new import for a null-safe equals.

I considered another shape for rename: read the old type with `getContents` and then call `setSchema` and `removeSchema`. That would go through the copy and could pick up the synthetic default ID, which is wrong. Working on `schema` directly with `remove` followed by `put` keeps the stored type, even a null one, and touches only the two keys involved.

For lookups, `containsColumn(String key)` returns true for `Constant.TABLE_ID` always, and otherwise asks `schema`. That matches `getContents`, whose result always contains the ID key. `getSchema(String key)` returns the stored type if the key is in `schema`, the default string type if the key is the ID and nothing explicit is stored, and null otherwise. Null for an unknown column matches what `getContents().get(...)` returns today, so a caller can switch between the two without changing its null handling.

The default ID type is now needed in two places, `getContents` and `getSchema`. I pull `ColumnType.newInstance("string")` into a small private static helper so the two cannot drift apart. I keep returning a fresh instance on each call, exactly as `getContents` does now, so no shared `ColumnType` object appears where there was none before. The helper is private, and `getContents` gives the same result as before: a copy of `schema` plus a default string ID only when none is stored. `toString` goes through `getContents`, so its output does not change.

Names matter here because other classes call `setSchema`, `setIDSchema`, `getContents` and `getTableName`. I leave all of those as they are. I cannot call the new single-column lookup `getColumnType`, because the private `getColumnType(String type)` already exists with the same parameter list and converts a type string. A second method with that signature would not compile, and it would be confusing anyway. `getSchema` pairs naturally with `setSchema`, and `removeSchema` and `renameSchema` follow the same pattern.

The comments need small corrections so they stay true. The class comment should say columns can also be removed or renamed and that removing the explicit ID falls back to the string default. The field comment currently says the ID is only present if set explicitly. That is still true, but it should note that removing it restores the default. The comment in `setIDSchema` says the ID type replaces any earlier one; I add that removal is how to go back to the default.

Two concrete cases. First, a table with `setSchema("age", "int")`. Today `getContents()` holds "age" with the int type and the ID with string, and nothing can change "age" except a new type. With the change, `renameSchema("age", "years")` returns true and `getContents()` holds "years" with the same type plus the ID. A following `removeSchema("years")` returns true and leaves only the string ID. Second, a table after `setIDSchema("int")`. Today `getContents()` always shows the int ID. With the change, `removeSchema(Constant.TABLE_ID)` returns true, `getSchema(Constant.TABLE_ID)` returns the string type, and `containsColumn(Constant.TABLE_ID)` is still true.

A test should pin down several things. Removing an unknown column returns false and leaves `getContents` unchanged. Removing the explicit ID restores the string default. Rename refuses a taken name, a missing source and the ID key on either side, and accepts a same-name rename. `getSchema` agrees with `getContents().get(key)` for a stored column, the ID with and without an explicit type, and an unknown name. The existing test that sets an int ID and checks the parsed table name should keep passing untouched, since the paths it exercises are unchanged.

@@ -17,11 +17,13 @@
  * and convenience, table object contains ID in schema by default. Aka the returned schema
  * always contains ID column regardless whether the column has been explicitly declared.
  * If not declared, the ID column is a string.
+ * Columns can be removed or renamed after being set. Removing an explicitly declared ID column
+ * makes the table fall back to the default string ID again.
  */
 public class TableObject {
     /**
      * The ID column is only present here if set explicitly. getContents adds a default to its
-     * copy.
+     * copy. Removing the explicit ID column restores that default.
      */
     private Map<String, ColumnType> schema;
     private String tableName;
@@ -122,6 +124,7 @@
      */
     public boolean setIDSchema(String type) {
         // The ID type is stored under Constant.TABLE_ID and replaces any earlier ID type.
+        // Use removeSchema(Constant.TABLE_ID) to go back to the default string ID.
         ColumnType columnType = this.getColumnType(type);
 
         if (columnType == null) {
@@ -180,6 +183,50 @@
         // The key is not validated, and an existing column type is overwritten. This always
         // returns true.
         this.schema.put(key, columnType);
+
+        return true;
+    }
+
+    /**
+     * Method to remove a column from schema. Removing the ID column only drops an explicitly
+     * set ID type, so getContents falls back to the default string ID again.
+     * @param key Name of column.
+     * @return True if the column was present in schema and has been removed.
+     */
+    public boolean removeSchema(String key) {
+        // Checked with containsKey because a column may have been stored with a null type.
+        if (!this.schema.containsKey(key)) {
+            return false;
+        }
+
+        this.schema.remove(key);
+
+        return true;
+    }
+
+    /**
+     * Method to rename a column while keeping its column type. The ID column can neither be
+     * renamed nor be the target of a rename.
+     * @param oldKey Current name of column.
+     * @param newKey New name of column.
+     * @return True if the column exists under the new name afterwards.
+     */
+    public boolean renameSchema(String oldKey, String newKey) {
+        if (Constant.TABLE_ID.equals(oldKey) || Constant.TABLE_ID.equals(newKey)) {
+            return false;
+        }
+
+        if (!this.schema.containsKey(oldKey)) {
+            return false;
+        }
+
+        if (this.schema.containsKey(newKey)) {
+            // Renaming a column to its own name changes nothing; any other existing name is taken.
+            return newKey == null ? oldKey == null : newKey.equals(oldKey);
+        }
+
+        ColumnType columnType = this.schema.remove(oldKey);
+        this.schema.put(newKey, columnType);
 
         return true;
     }
@@ -194,11 +241,38 @@
         // Explicit ID types take precedence. The default "string" resolves to java.lang.String and
         // is added only to the returned copy, never to the schema itself.
         if (!map.containsKey(Constant.TABLE_ID)) {
-            ColumnType columnType = ColumnType.newInstance("string");
-            map.put(Constant.TABLE_ID, columnType);
+            map.put(Constant.TABLE_ID, defaultIDColumnType());
         }
 
         return map;
+    }
+
+    /**
+     * Method to check whether a column is part of the table definition. The ID column is
+     * always part of it, matching getContents.
+     * @param key Name of column.
+     * @return True if the column is defined.
+     */
+    public boolean containsColumn(String key) {
+        return Constant.TABLE_ID.equals(key) || this.schema.containsKey(key);
+    }
+
+    /**
+     * Method to get the column type of a single column without copying the whole schema.
+     * The ID column resolves to the default string type if it is not set explicitly.
+     * @param key Name of column.
+     * @return ColumnType instance, or null if the column is not defined.
+     */
+    public ColumnType getSchema(String key) {
+        if (this.schema.containsKey(key)) {
+            return this.schema.get(key);
+        }
+
+        if (Constant.TABLE_ID.equals(key)) {
+            return defaultIDColumnType();
+        }
+
+        return null;
     }
 
     /**
@@ -218,6 +292,14 @@
      */
     private ColumnType getColumnType(String mainType, String... parameterTypes) {
         return ColumnType.newInstance(mainType, parameterTypes);
+    }
+
+    /**
+     * Method to build the column type used for the ID column when none is set explicitly.
+     * @return ColumnType instance of string.
+     */
+    private static ColumnType defaultIDColumnType() {
+        return ColumnType.newInstance("string");
     }
 
     /**
